The phone registration screen loses track of which number a verification code was sent to. If the user requests a code, then edits the phone number, the resend countdown keeps running. The user cannot ask for a code for the new number, and submitting sends a code that was never issued for it.

A rotation or other recreation also drops the countdown, so a second code can be requested at once.

The screen should tie the outstanding code to its number. It should let the user resend as soon as the number changes, and refuse registration for any other number. The countdown should survive recreation.

Today `requestValidateCode` starts `codeCountDown` with 60000 ms in 1000 ms ticks. It copies the phone field into `phone` and fires `sendSmsCode`. Nothing remembers afterwards that a code is outstanding, or for which number. `submitRegister` reads all three fields fresh and calls `registerAccount` with whatever the phone field holds at that moment. The only gate in front of it is the immediate validator, which checks the three patterns and nothing about history.

Take a concrete run. The user enters 15800000000 and requests a code, which starts the countdown. They notice a typo and change the number to 15900000000. Then they type the four-digit code they received and a valid password such as abc123. The phone pattern accepts both numbers, the code matches `^\d{4}$` and the password matches the 6–12 character pattern. So `registerAccount("15900000000", code, "abc123")` goes out with a code that was sent to a different number. The server will almost certainly reject it.

Meanwhile the countdown still runs for up to a minute. So the user cannot get a code for the number they actually want. That is the core defect: the code and its cooldown belong to a number, but the screen treats them as free-floating.

The second half of the same problem is recreation. `onDestroy` cancels the countdown. On a rotation the new instance gets fresh views, so its countdown is probably idle and a resend is allowed immediately. That defeats the purpose of the 60 second cooldown. The same loss of state also means the new instance has no idea a code was sent at all.

I want one small piece of state that describes the outstanding request: the number the code went to, in `codeSentPhone`, and the moment the resend cooldown ends, in `codeCountDownDeadline`. I measure that moment with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, and it keeps counting across process death within one boot. Saved state is not normally restored across a reboot anyway. I also move the two literals into constants, so the deadline and the `start` call share the same 60000 and 1000.

When the code is requested, I record the number and the deadline next to the existing `start` call. If the request errors, a `doOnError` hook placed after `observeOn` runs on the main thread before `ValidateCodeCallback` sees the error, and drops the record.

The hook captures the requested number in a final local and clears the record only if it still matches. Consider a late error from a request for an old number, arriving after the user has changed the number and requested a new code. Without the match it would wipe the newer record. The countdown itself is left to the callback, which already cancels it on failure.

The callback may also treat some successful responses as failures. Whether it does still has to be checked. If so, the record would stay until the number changes, which at worst keeps a cooldown that the callback already cancelled visually.

Reacting to edits needs a `TextWatcher` on `phoneEdit`, registered in `initView` next to the validators. `ClearableEditText` is validated by Saripaar's `@Pattern`, so it is presumably an `EditText` subclass that supports `addTextChangedListener` and `setError`.

In `afterTextChanged`, if a record exists and the text no longer equals the recorded number, I forget the request. Forgetting clears both fields and cancels `codeCountDown`, so the resend control should become usable again immediately. That reset is what the failure path in the callback already relies on.

I keep two helpers. `clearCodeRequest` only resets the fields and is used by the error hook. `forgetCodeRequest` also cancels the countdown and is used by the watcher. This keeps the error path from cancelling a countdown that the callback owns.

Editing the number back to the original value does not bring the old record back. I accept that deliberately. Remembering every number ever requested would complicate the state, and the cautious outcome is only one extra code request.

In `submitRegister` I check the record before anything else. I read the phone field once into `currentPhone`. If `codeSentPhone` is null or differs from it, I put `R.string.error_hint_code` on `codeEdit` as an error, focus it, and return.

The ordering matters. The check must come before `submitButton.setClickable(false)` and `showLoading()`. Only `RegisterCallback` re-enables the button, and no request is made on this path, so returning after those calls would leave the button dead. When the check passes, `phone` is assigned from `currentPhone` and the rest of the method is unchanged. For the run above, the change to 15900000000 clears the record, so the submit shows the code error and never calls `registerAccount`.

I reuse the existing code hint rather than inventing new text. That keeps the screen's messages in the resources it already uses, and from the user's point of view the code really is not valid for this number.

For recreation I override `onSaveInstanceState` to store the number and deadline when a record exists. I override `onRestoreInstanceState` to bring them back. The restore calls `super` first, which restores the view hierarchy and with it the phone field's text. That fires the watcher while `codeSentPhone` is still null in the new instance, so the watcher does nothing.

After that, I accept the saved record only if it matches the restored phone text. If the field was not restored, or holds something else, the record is discarded rather than reattached to the wrong number. Then the remaining time is the deadline minus the current elapsed time, and a positive remainder restarts `codeCountDown` with that many milliseconds.

For example, a user requests a code and rotates 20 seconds later. Today the new screen allows an immediate resend. With the change it resumes with about 40000 ms left and still knows which number the code belongs to. If the deadline has already passed, the record is kept for submission but no countdown starts.

`onRestoreInstanceState` is a platform callback that runs after `onCreate`, so `initView` has already created the views and the watcher. That avoids threading a `Bundle` through the annotation-driven view setup. The two overrides are protected, matching `Activity`. Nothing the existing listener and callback classes call changes signature: `requestValidateCode`, `submitRegister`, `openPrivacyPolicy`, `openUserAgreement`, `immediateValidator` and `codeCountDown` stay as they are.

The tests should cover the following. A submit with no code requested must show the code error and must not call `registerAccount` or disable the button. A submit after requesting for 15800000000 and then typing 15900000000 must be refused, and the countdown must have been cancelled at the moment of the edit. A submit on the same number must proceed as before. A failed `sendSmsCode` must leave submission blocked. A late error from an earlier number must not clear a newer record. Finally, saving and restoring state mid-countdown with a matching phone field must resume the countdown with the remaining time, and a mismatched field must restore nothing.

@@ -8,6 +8,10 @@
  */
 package com.taldera.zhiyuan.client.ui.module.mine;
 
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -87,17 +91,68 @@
     private String code;
     private String password;
 
+    private static final long CODE_COUNT_DOWN_MILLIS = 60000L;
+    private static final long CODE_COUNT_DOWN_INTERVAL = 1000L;
+    private static final String STATE_CODE_SENT_PHONE = "code_sent_phone";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Number the outstanding SMS code was requested for, or null when no code is outstanding.
+     * submitRegister refuses to register any other number.
+     */
+    private String codeSentPhone;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend countdown ends, so that a recreated
+     * activity can resume it instead of allowing an early resend.
+     */
+    private long codeCountDownDeadline;
+
+    /**
+     * Drops the outstanding code as soon as the phone field no longer holds the number it was
+     * sent to, and stops the countdown so a code can be requested for the new number at once.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (codeSentPhone != null && !codeSentPhone.equals(s.toString())) {
+                forgetCodeRequest();
+            }
+        }
+    };
+
     final void requestValidateCode() {
-        // Starts a 60 s countdown in 1 s ticks before the request. ValidateCodeCallback cancels it
-        // if sending fails, and onDestroy cancels it too.
-        codeCountDown.start(60000L, 1000L);
+        // Starts a 60 s countdown in 1 s ticks before the request and records which number the
+        // code goes to. ValidateCodeCallback cancels the countdown if sending fails, the error
+        // hook below drops the record, and onDestroy cancels the countdown too.
+        codeCountDown.start(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL);
         phone = phoneEdit.getText().toString();
+        final String requestedPhone = phone;
+        codeSentPhone = requestedPhone;
+        codeCountDownDeadline = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MILLIS;
         // bindToLifecycle ties the subscription to this activity's lifecycle, and results come
         // back on the main thread, where the callback touches views.
         ApiServices.getLoginApi(this).sendSmsCode(phone)
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Only forget the request this call made, not a newer one.
+                        if (requestedPhone.equals(codeSentPhone)) {
+                            clearCodeRequest();
+                        }
+                    }
+                })
                 .subscribe(new ValidateCodeCallback(this));
     }
 
@@ -133,6 +188,8 @@
         immediateValidator.setValidationMode(Validator.Mode.IMMEDIATE);
         immediateValidator.setValidationListener(immediateListener);
 
+        phoneEdit.addTextChangedListener(phoneWatcher);
+
         bindClickListeners();
     }
 
@@ -145,11 +202,19 @@
     }
 
     final void submitRegister() {
+        String currentPhone = phoneEdit.getText().toString();
+        // A code is only good for the number it was sent to. Refuse before the button is
+        // disabled, so the user can request a code and submit again.
+        if (codeSentPhone == null || !codeSentPhone.equals(currentPhone)) {
+            codeEdit.setError(getString(R.string.error_hint_code));
+            codeEdit.requestFocus();
+            return;
+        }
         // The button stays disabled, with loading shown, until RegisterCallback re-enables it on
         // either outcome, which blocks duplicate submissions.
         submitButton.setClickable(false);
         showLoading();
-        phone = phoneEdit.getText().toString();
+        phone = currentPhone;
         code = codeEdit.getText().toString();
         password = passwordEdit.getText().toString();
         ApiServices.getLoginApi(this).registerAccount(phone, code, password)
@@ -159,6 +224,42 @@
                 .subscribe(new RegisterCallback(this));
     }
 
+    private void clearCodeRequest() {
+        codeSentPhone = null;
+        codeCountDownDeadline = 0L;
+    }
+
+    private void forgetCodeRequest() {
+        clearCodeRequest();
+        codeCountDown.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSentPhone != null) {
+            outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+            outState.putLong(STATE_CODE_DEADLINE, codeCountDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The view hierarchy, phone field included, is restored first, so the watcher sees the
+        // restored number while no code is recorded yet.
+        super.onRestoreInstanceState(savedInstanceState);
+        String restoredPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+        if (restoredPhone == null || !restoredPhone.equals(phoneEdit.getText().toString())) {
+            return;
+        }
+        codeSentPhone = restoredPhone;
+        codeCountDownDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE);
+        long remaining = codeCountDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            codeCountDown.start(remaining, CODE_COUNT_DOWN_INTERVAL);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
